Saving an activity without a type id breaks the one-row-per-id rule. The existence check compares the id as text, so a missing id becomes the word "null". The insert, however, stores a real SQL NULL. That means the check never finds the earlier row, and every save without an id adds another copy. Rows with a NULL id should be treated as one key, like any other id. A repeat save should update that row, and the existence check should report it. Behaviour for ordinary ids must stay the same.

Today the upsert in saveEntityActivityResults depends entirely on isExist. The table has no unique constraint on the type id column. The only thing that keeps one row per id is the lookup before choosing between update and insert. isExist builds "select * from ... where <type id column> =?" and binds String.valueOf(id). The update branch uses the same "=?" clause with String.valueOf(entity_activity_type_id) as its argument.

The trouble is how the two sides treat a null id. On the write side, ContentValues.put(COLUMN_EA_TYPE_ID, null) stores a real SQL NULL. On the read side, String.valueOf(null) turns the argument into the four-character text "null". The lookup therefore searches for a literal string that the insert never wrote. The comment above the rawQuery already admits this. Even if the argument stayed null, "=?" against NULL is never true in SQL. The parameter can't express "the id is missing".

Here is a concrete case. Call saveEntityActivityResults twice with the same values and a null type id. The first call finds nothing, inserts, and returns a new row id. The second call runs isExist(null), which looks for rows whose id equals the text "null". Only a NULL row exists, so the count is zero. The method inserts again and returns another fresh row id. The table now holds two rows for what should be one key. Each later save adds one more. The list query returns all of them, so the screen that reads getEntityActivityResultListCursor shows duplicates.

With an ordinary id such as "42", the present code works. The first call inserts. The second finds the row and updates it, returning the count of rows changed, which is 1. That path has to stay exactly as it is.

The fix I want is a where clause that depends on whether the id is null. For a null id the clause is "<type id column> IS NULL" with no arguments. For any other id it stays "<type id column> =?" with the id bound as the single argument. Both isExist and the update branch need the same rule. If only one of them changed, the check and the write could disagree again. For example, isExist could find the NULL row while the update matched nothing and returned 0.

So I'll put the rule in two small private static helpers next to each other. One returns the clause and the other returns the arguments. Both callers use them. rawQuery and SQLiteDatabase.update both accept a null argument array when the clause has no placeholders, so a null-id lookup needs no special calling code.

I considered a simpler route: map a null id to some placeholder string before saving. That would change what lands in saved data. Rows already stored with a NULL id would no longer match, and anything else reading the column would suddenly see text where it saw NULL. I also considered adding a unique index through the SQL helper. That is a schema change owned by another class, and it would not help the lookup anyway, since SQLite lets several NULLs through a unique index. Keeping the stored value as it is and fixing only the comparison is the narrowest correct option.

The return values that callers see stay the same for every non-null id. For a null id, saveEntityActivityResults now returns the update count on a repeat save instead of a new row id. That is the documented contract for an existing id, so I'll extend the method's Javadoc to say that a missing id counts as a key of its own. isExist(null) also changes. It used to answer whether any row held the text "null". Now it answers whether any row has a NULL id. A caller that really passes the string "null" is unaffected: the id is not null, so it still binds as text and matches only rows storing that text.

A few edge cases need thought. Tables that already contain several NULL-id rows from earlier saves are not collapsed. The next null-id save updates all of them, because the update rewrites every matching row, as the existing comment in the upsert already says. They then carry identical values. Cleaning them up is a separate concern. deleteTable rebuilds the table empty, so that path is unaffected. An empty string id is not null, so it keeps using "=?" and matches only empty-string rows, as before.

Some comments become wrong and must be fixed. The class header says saves choose between update and insert. I'll add that a missing type id is still treated as one key. The comment above the rawQuery in isExist describes the "null" text behaviour, which will no longer be true. It should say instead that a null id matches NULL rows and other ids are bound as text. The comment in the upsert should note that the null case counts as one key too.

A test should pin down four things. Two saves with a null type id leave exactly one row in the table. The second save returns 1, the update count. On an empty table isExist(null) is false, and after one null-id save it is true. isExist("null") stays false when the only row has a NULL id. Finally, two saves with "42" still leave one row, and getEntityActivityResultListCursor returns a cursor of count 1 in both cases.

The sort comment in getEntityActivityResultListCursor, the null-for-empty behaviour there, and the constructors stay untouched. Nothing about ordering or the empty-result contract depends on how ids are compared. The fragment that builds this helper and reads the list cursor keeps getting the same kind of result, just without the duplicate rows for missing ids.

@@ -2,7 +2,8 @@
  * Stores activity records in a local SQLite table, one row per activity type id, and reads them
  * back newest first. Both constructors build an EntityActivitySQLHelper that owns the schema.
  * Every method opens the database through that helper and keeps the handle in the shared database
- * field. saveEntityActivityResults calls isExist first to choose between update and insert.
+ * field. saveEntityActivityResults calls isExist first to choose between update and insert; a
+ * missing (null) type id is matched with IS NULL, so it too is treated as a single key.
  * getEntityActivityResultListCursor hands an open cursor to the caller, and deleteTable rebuilds
  * the table empty.
  */
@@ -48,7 +49,8 @@
     /**
      * Upserts by type id. If a row with this id exists, it returns the number of rows updated;
      * otherwise it returns the new row id from insert, or -1 if the insert fails. A result of 1
-     * can therefore mean either case.
+     * can therefore mean either case. A null type id is stored as NULL and counts as a key of its
+     * own, so repeated saves without an id update that row instead of inserting new copies.
      */
     public long saveEntityActivityResults(final String entity_activity_type,
                                           final String entity_activity_created_by,
@@ -92,13 +94,14 @@
                 entity_activity_latest_comments);
 
         // The table has no unique constraint on the type id, so this lookup is what keeps one row
-        // per id. An update rewrites every column of every row that matches the id.
+        // per id. An update rewrites every column of every row that matches the id. The lookup and
+        // the update share one where clause, so a null id (stored as NULL) matches in both.
         if(isExist(entity_activity_type_id)){
             return database.update(
                     EntityActivitySQLHelper.TABLE_ENTITY_ACTIVITY_LIST,
                     entityActivityCreateContentValues,
-                    EntityActivitySQLHelper.COLUMN_EA_TYPE_ID + "=?",
-                    new String[]{String.valueOf(entity_activity_type_id)});
+                    typeIdSelection(entity_activity_type_id),
+                    typeIdSelectionArgs(entity_activity_type_id));
         }else{
             return database.insert(
                     EntityActivitySQLHelper.TABLE_ENTITY_ACTIVITY_LIST, null,
@@ -111,10 +114,10 @@
         database = entityActivitySQLHelper.getWritableDatabase();
         String selectQuery = "select * from "
                 + EntityActivitySQLHelper.TABLE_ENTITY_ACTIVITY_LIST + " where "
-                + EntityActivitySQLHelper.COLUMN_EA_TYPE_ID + " =?";
-        // The id is bound as a parameter rather than joined into the SQL; String.valueOf turns a
-        // null id into the text "null", which matches only rows that store that literal text.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+                + typeIdSelection(id);
+        // A null id matches rows whose type id is NULL, which is how insert stores it; any other
+        // id is bound as a parameter rather than joined into the SQL and compared as text.
+        Cursor cursor = database.rawQuery(selectQuery, typeIdSelectionArgs(id));
 
         // Only the row count is needed, so the cursor is closed before returning.
         boolean isExist = cursor.getCount() > 0;
@@ -148,4 +151,25 @@
         database.execSQL("DROP TABLE IF EXISTS "+EntityActivitySQLHelper.TABLE_ENTITY_ACTIVITY_LIST);
         entityActivitySQLHelper.onCreate(database);
     }
+
+    /**
+     * Where clause that picks rows by type id. SQL never finds NULL equal to anything, so a null
+     * id needs IS NULL; any other id is compared through a bound parameter.
+     */
+    private static String typeIdSelection(String id) {
+        if (id == null) {
+            return EntityActivitySQLHelper.COLUMN_EA_TYPE_ID + " IS NULL";
+        }
+        return EntityActivitySQLHelper.COLUMN_EA_TYPE_ID + " =?";
+    }
+
+    /**
+     * Arguments for typeIdSelection: none for a null id, otherwise the id itself.
+     */
+    private static String[] typeIdSelectionArgs(String id) {
+        if (id == null) {
+            return null;
+        }
+        return new String[]{id};
+    }
 }
